Download events reach the wrong message when downloads overlap. If a second sight or file download starts before the first has finished, the first caller stops hearing anything. The second caller gets progress, failure and success for both, and may end up with the first file's local path stored on its own message.

Each caller should hear only about the address its own message asked for, however many downloads are running. Messages waiting for the same address should all be told about it. A message with no remote address must not disturb downloads already under way.

Both handlers do the same thing today. They take the manager from DownloadManager.getInstance() and call setDownLoadCallback with an anonymous DownLoadCallback that has captured one message and one caller callback. Then they queue the address with addHandler. The setter takes a single callback, so by its name and shape the manager most likely keeps only the last one it was given. A download that is still running when the next begins therefore loses its callback to the newcomer.

What makes this harmful is that the anonymous callbacks ignore the url they receive. onFailure, onLoading and onSuccess all get it as their first argument, yet each reports on the captured message without looking at it. The information needed to attribute an event correctly is already delivered and is simply dropped.

Take a sight message A whose address ends in a.mp4 and a file message B whose address ends in b.pdf, queued while A is still loading. With the present lines, an onLoading for a.mp4 with 512 of 2048 calls onProgress on B's callback with 25, and A's caller hears nothing. When a.mp4 finishes, onSuccess casts B's content to FileMessage, sets its local URI to the path of the video and tells B's caller that B is done. That is worse than a missing progress bar, because the message now points at another file.

With the new lines the same two calls leave two entries in a map, one under each queued address. The 512 of 2048 event for a.mp4 looks up that address, finds A's listener and reports 25 to A. The success for a.mp4 removes A's entry and stores the path on A's SightMessage. B's entry is untouched until an event with B's own address arrives.

The smallest conceivable repair is to compare the url inside each anonymous callback and ignore events for other addresses. That would stop B from receiving A's path, but A would still be cut off as soon as B's callback replaced its own. The service has to remember every waiting listener, so some registry is needed whatever form the manager's callback takes.

Forbidding a second download until the first ends is no better. addHandler is described in the present comment as queueing the URL, so overlapping work is evidently meant to be accepted. Refusing or delaying calls here would change what callers can do. Routing leaves the queue alone and changes only who is told.

I keep the per-message reporting where it is. The bodies that compute the percentage, store the local URI and call the caller remain in the two handlers, but they now implement a small private interface, MediaListener, instead of extending DownLoadCallback. One inner class, RoutingCallback, extends DownLoadCallback, makes the super calls the handlers used to make, and passes the event on. The super calls then run once per event, even when several messages wait for one address.

I could install a single RoutingCallback once, when the service is constructed. I prefer to install a fresh one just before each addHandler, because that is what happens now: a DownLoadCallback is created on the thread that asks for the download. If that class is tied to the thread that creates it, which still has to be checked, a callback built once would quietly move later events to the first caller's thread. All instances read the same map, so replacing one with another loses nothing.

Two messages can carry the same remote address, for instance a forwarded file. The map therefore holds a list per address, and every listener in it is told. The first success or failure for that address takes the whole list out, so each waiting caller gets one final answer. If the manager then runs the address a second time, its events find no listener and are dropped. Under the present code the later message would already have been told at that first success, so it does not learn of the file any earlier than before.

Registration happens before addHandler. An event that fires during or right after queueing, such as an immediate failure, therefore finds its listener. The map is guarded by its own lock, since I do not know that events arrive on the thread that queues. listenersFor returns a copy, and the listeners are called outside the lock. A caller that starts another download from inside its success callback thus neither alters the list being walked nor runs under the lock.

The queueing code exists twice, and the registration has to sit between building the final address and calling addHandler. I would rather not write it twice, so both handlers end by handing their content and listener to a shared queueDownload. The key must be the address after any prefix has been applied, because that is the string the manager receives. Building the key and queueing in one method keeps the two from drifting apart.

A null remote URI still queues nothing and still reports nothing. The difference is that the manager is no longer touched in that case, whereas today the callback is installed first, and a message without an address can silence a running download. A null caller callback keeps its meaning as well: its listener is registered, but the null checks keep it quiet, and the local URI is still stored only when a callback exists.

Two assumptions deserve a check against the manager. The url given to the callback must be the very string passed to addHandler; if the manager rewrote it, the lookup would miss and the caller would hear nothing. Also, a download that never reaches success or failure would leave its listener, and through it the message, in the map. I accept that, because dropping such an entry early would lose the answer if the download does finish later.

Tests should queue two messages with different addresses, send interleaved events through the installed callback, and assert that each caller sees only its own, with each local URI on the right message. A second case should give two messages the same address and expect both to succeed exactly once. A third should call the service with a message lacking a remote URI during a running download and check that the running one still reports. BusinessServiceFactory only returns HttpDownloadService.instance(), so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the media file behind a sight or file message and reports progress, success and
  * failure to the caller's callback. downloadMedia picks the handler by the message content type.
- * Each handler installs a callback on the DownloadManager, then queues the remote address with the
- * expected size. A relative remote address is first prefixed with the download URL prefix from
+ * Each handler queues the remote address with the expected size on the DownloadManager, whose
+ * callback passes every event on to the messages waiting for that address, so downloads may
+ * overlap. A relative remote address is first prefixed with the download URL prefix from
  * TeewonContext. On success the downloaded local path is stored as the content's local URI before
  * the caller is told.
  */
@@ -21,7 +22,18 @@
 import com.zalbera.imsdk.imlib.server.download.DownloadManager;
 import com.zalbera.imsdk.imlib.server.services.interfaces.IHttpDownloadService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpDownloadService implements IHttpDownloadService {
+
+    /**
+     * Listeners of the downloads still under way, keyed by the address queued on the manager.
+     * Every access holds the lock on the map itself.
+     */
+    private final Map<String, List<MediaListener>> listeners = new HashMap<>();
 
     private HttpDownloadService() {
 
@@ -39,6 +51,58 @@
                 inst = new HttpDownloadService();
             }
             return inst;
+        }
+    }
+
+    /**
+     * Receives the events of the download one message waits for.
+     */
+    private interface MediaListener {
+        void onFailure(String url, String error);
+
+        void onLoading(String url, int currentProgress, int totalProgress);
+
+        void onSuccess(String url, String localPath);
+    }
+
+    /**
+     * Passes each event of the manager on to the listeners registered for its address.
+     */
+    private class RoutingCallback extends DownLoadCallback {
+
+        @Override
+        public void onFailure(String url, String error) {
+            super.onFailure(url, error);
+            for (MediaListener listener : listenersFor(url, true)) {
+                listener.onFailure(url, error);
+            }
+        }
+
+        @Override
+        public void onLoading(String url, int currentProgress, int totalProgress) {
+            super.onLoading(url, currentProgress, totalProgress);
+            for (MediaListener listener : listenersFor(url, false)) {
+                listener.onLoading(url, currentProgress, totalProgress);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, String localPath) {
+            super.onSuccess(url, localPath);
+            for (MediaListener listener : listenersFor(url, true)) {
+                listener.onSuccess(url, localPath);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners are called without the lock. A finished address is forgotten.
+     */
+    private List<MediaListener> listenersFor(String url, boolean finished) {
+        synchronized (listeners) {
+            List<MediaListener> waiting = finished ? listeners.remove(url) : listeners.get(url);
+            return waiting == null ? new ArrayList<MediaListener>()
+                    : new ArrayList<MediaListener>(waiting);
         }
     }
 
@@ -54,14 +118,11 @@
     }
 
     private void downloadSightMedia(final Message message, final IDownloadMediaMessageCallback callback) {
-        DownloadManager manager = DownloadManager.getInstance();
-        // Installed before addHandler queues the URL. Every method in it skips reporting when the
-        // caller passed a null callback.
-        manager.setDownLoadCallback(new DownLoadCallback() {
+        // Every method in it skips reporting when the caller passed a null callback.
+        MediaListener listener = new MediaListener() {
 
             @Override
             public void onFailure(String url, String error) {
-                super.onFailure(url, error);
                 if (callback != null) {
                     callback.onError(message, ResultCode.UNKNOWN);
                 }
@@ -70,7 +131,6 @@
             @Override
             public void onLoading(String url, int currentProgress,
                                   int totalProgress) {
-                super.onLoading(url, currentProgress, totalProgress);
                 if (callback != null) {
                     // Computes a percentage from the two counts: 512 of 2048 gives 0.25 * 100 =
                     // 25. If totalProgress is 0, the division yields Infinity (or NaN when
@@ -82,7 +142,6 @@
 
             @Override
             public void onSuccess(String url, String localPath) {
-                super.onSuccess(url, localPath);
                 if (callback != null) {
                     SightMessage sightMessage = (SightMessage) message.getContent();
                     // The local URI is recorded only when a callback exists; with a null callback
@@ -92,8 +151,14 @@
                     callback.onSuccess(message);
                 }
             }
-        });
-        RichMediaMessage mediaMessage = (SightMessage) message.getContent();
+        };
+        queueDownload((SightMessage) message.getContent(), listener);
+    }
+
+    /**
+     * Registers the listener under the final remote address and queues that address.
+     */
+    private void queueDownload(RichMediaMessage mediaMessage, MediaListener listener) {
         // A null remote URI queues no download.
         if (mediaMessage.getRemoteUri() != null) {
             String remoteUri = mediaMessage.getRemoteUri().toString();
@@ -102,6 +167,18 @@
                 // added here.
                 remoteUri = TeewonContext.getInstance().DOWNLOAD_IMAGE_URL_PREFIX + remoteUri;
             }
+            synchronized (listeners) {
+                List<MediaListener> waiting = listeners.get(remoteUri);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    listeners.put(remoteUri, waiting);
+                }
+                waiting.add(listener);
+            }
+            DownloadManager manager = DownloadManager.getInstance();
+            // Installed before addHandler queues the URL. Replacing an earlier routing callback
+            // loses nothing, as all of them look up the same listeners.
+            manager.setDownLoadCallback(new RoutingCallback());
             manager.addHandler(remoteUri, mediaMessage.getSize());
 
         }
@@ -112,12 +189,10 @@
      * Mirrors downloadSightMedia, differing only in casting the content to FileMessage.
      */
     private void downloadFileMedia(final Message message, final IDownloadMediaMessageCallback callback) {
-        DownloadManager manager = DownloadManager.getInstance();
-        manager.setDownLoadCallback(new DownLoadCallback() {
+        MediaListener listener = new MediaListener() {
 
             @Override
             public void onFailure(String url, String error) {
-                super.onFailure(url, error);
                 if (callback != null) {
                     callback.onError(message, ResultCode.UNKNOWN);
                 }
@@ -126,7 +201,6 @@
             @Override
             public void onLoading(String url, int currentProgress,
                                   int totalProgress) {
-                super.onLoading(url, currentProgress, totalProgress);
                 if (callback != null) {
                     callback.onProgress(message, (int) (((currentProgress * 1.0) / totalProgress) * 100));
                 }
@@ -135,7 +209,6 @@
 
             @Override
             public void onSuccess(String url, String localPath) {
-                super.onSuccess(url, localPath);
                 if (callback != null) {
                     FileMessage fileMessage = (FileMessage) message.getContent();
                     fileMessage.setLocalUri(Uri.parse(localPath));
@@ -143,16 +216,8 @@
                     callback.onSuccess(message);
                 }
             }
-        });
-        RichMediaMessage mediaMessage = (FileMessage) message.getContent();
-        if (mediaMessage.getRemoteUri() != null) {
-            String remoteUri = mediaMessage.getRemoteUri().toString();
-            if (!mediaMessage.getRemoteUri().isAbsolute()) {
-                remoteUri = TeewonContext.getInstance().DOWNLOAD_IMAGE_URL_PREFIX + remoteUri;
-            }
-            manager.addHandler(remoteUri, mediaMessage.getSize());
-
-        }
+        };
+        queueDownload((FileMessage) message.getContent(), listener);
 
     }
 }
